Shutting down the JMS dispatcher can leak the underlying connection. If stopping the connection fails, which is likely on a broker link that is already broken, the connection is never closed, yet the dispatcher forgets it and reconnects. A connection that fails to start is also cached for a moment without being started. Every failed connection should be released, so that repeated send failures do not pile up open connections.

Today `close()` runs `connection.stop()` and `connection.close()` inside a single try block. If `stop()` throws a `JMSException`, control jumps straight to the catch. It logs "Close connection error", then sets `connection` to null. `close()` on the provider object never runs. `close()` is exactly what `dispatchMessage` calls after a send failure, and a send failure usually means the link to the broker is in a bad state. So the case where `stop()` is most likely to throw is also the case where the dispatcher most needs the connection released. Each such failure can leave a provider connection, with its socket and threads, open and unreferenced. The next dispatch then opens yet another one.

`getConnection` has a related weakness. It assigns `connection` straight from `createConnection` and only then calls `start()`. If `start()` throws, the field holds a connection that was never started. Today the callers tidy up: `dispatchMessage` ends up in `close()`, which calls `stop()` on a connection that was never started and then closes it; `init` closes it in its catch. But the cached field should never hold a half-made connection in the first place. The subclass hook, being protected, is probably meant to be callable on its own.

For `close()` I am splitting stop and close into separate try blocks, the same pattern `dispatchMessage` already uses for producer and session in its finally block. That way a failing `stop()` is logged and `close()` is still attempted, and the field is still cleared afterwards, as the existing comment says. For `getConnection` I build the connection in a local variable and start it. If `start()` fails, I close that local connection, logging any close error at debug level like `init` does, and rethrow the original `JMSException`. The field is assigned only once `start()` has succeeded. I do not route this through `close()`, because there is nothing to stop. Rethrowing the same exception keeps what callers see unchanged: `dispatchMessage` still logs "Send message error!" and `init` still leaves `isInitOk` false. The null check in `init`'s catch becomes a harmless no-op for this path, so I leave it alone.

As an example, suppose the broker drops and `producer.send` throws, and `stop()` on the dead connection then throws as well. Currently the log shows "Close connection error", the field becomes null, and the provider connection stays open. With the change, the log shows "Stop connection error", `close()` is then called on the connection, and the field becomes null. If `close()` also throws, "Close connection error" is logged as before. As a second example, suppose `createConnection` succeeds but `start()` throws. Today `connection` is briefly non-null and unstarted. After the change it stays null, the failed connection is closed, and the caller gets the same exception.

A test should use a mock `Connection` whose `stop()` throws and check that `close()` is still invoked and that `isInitOk()` is false afterwards. Another should use a connection whose `start()` throws and check that it is closed and that `isInitOk()` is false after `init`. The normal init, dispatch and close sequence behaves exactly as before.

@@ -136,13 +136,25 @@
 			else{
 				factory = JMSFactory.getConnectionFactory(cf);
 			}
+			Connection conn = null;
 			if(StringX.isSpace(this.getUser()) || StringX.isSpace(this.getPassword())){
-				connection = factory.createConnection();
+				conn = factory.createConnection();
 			}
 			else{
-				connection = factory.createConnection(getUser(),getPassword());
-			}
-			connection.start();
+				conn = factory.createConnection(getUser(),getPassword());
+			}
+			try {
+				conn.start();
+			} catch (JMSException e) {
+				// A connection that cannot be started is closed here and never cached.
+				try {
+					conn.close();
+				} catch (JMSException e1) {
+					ARE.getLog(this.getClass()).debug("Close jms connection error",e1);
+				}
+				throw e;
+			}
+			connection = conn;
 		}
 		return connection;
 	}
@@ -157,8 +169,13 @@
 	@Override
 	public void close() {
 		if(connection != null){
+			// stop and close are tried separately, so a failing stop still releases the connection.
 			try {
 				connection.stop();
+			} catch (JMSException e) {
+				ARE.getLog(this.getClass()).error("Stop connection error",e);
+			}
+			try {
 				connection.close();
 			} catch (JMSException e) {
 				ARE.getLog(this.getClass()).error("Close connection error",e);
